In the card commission editor, typed costs and switch changes vanish without warning. Closing edit mode puts every loaded value back at once, and a pull-to-refresh rebuilds the list under the user. Costs are entered row by row, so one stray tap or swipe can lose a lot of work.

When there are unsaved changes, closing or refreshing should first name the affected items and let the user keep editing. Discarding must restore every item, including one that loaded blank. A reload that arrives mid-edit must not overwrite input. With nothing changed, or after a successful save, no question should appear.

The close button's click handler flips `mEditAble` and then walks `mCostList`, copying `originValue` into `value` wherever `originValue` is not empty. It does the same for the beans stored in the tags of `swIncome` and `swDay`. That reset is right for someone who wants to cancel, but it runs on the tap itself, and nothing checks whether any value differs from the loaded one.

Refreshing is the second way to lose input. `onRefresh` sends `cardCommission` whenever a user model exists, whatever state the editor is in. When the reply is not empty, `onCardCommissionSucc` clears `mCostList` and sets `mEditAble` to false, so a pull in the middle of typing discards the input and leaves edit mode as well.

Take a row that loads with "10" and is edited to "25". Today a tap on close immediately puts "10" back, and the 25 is gone. With the new code the same tap opens a dialog that names the row. Choosing to keep editing leaves 25 in place and the editor open, while choosing to discard restores "10" and closes the editor.

The data needed to detect this already exists, because every bean carries both `originValue` and `value`. I therefore compare the two at the moment the question matters, instead of keeping a dirty flag. A flag would have to be set by the row binder and by each switch listener, and it would stay set after the user typed the old number back in.

The comparison should cover only what a save sends. The `commissionAll` row is a helper that the save loop leaves out, and TOTAL, TITLE and HEADER rows are not submitted either. Counting them could raise a question about something the user cannot save. The two switch beans do count, because their values go into the request map.

Plain string comparison would be too strict for numbers. If a row loads "10" and the field ends up holding "10.0", nothing has really changed, so both sides are also compared as doubles when the original parses as a number. An original of "10" against "25" is a change, and so is "10" against an empty field. Null and the empty string are treated as the same value, since an untouched blank row may hold either.

Leaving edit mode now has to happen from two places: the close button and a confirmed refresh. The existing body is written as a toggle inside the click listener, so I move it into `setCostEditMode`, which takes the target state as a parameter. Being explicit also matters because the dialog is answered later. If the editor has been closed by a reload in the meantime, asking for view mode again does no harm, whereas a second toggle would reopen it.

The order inside that method stays as it is today. `mCommissionAll` is inserted at index 1 before the values are reset, or taken out before the reset when leaving, and each switch bean gets its value back before `isChecked` is set. The visibility assignments give the same result in both modes; the old block simply set the two yes/no labels twice.

One detail of the reset does need to change. Today a row whose `originValue` is empty skips the reset, so a "5" typed into a row that loaded blank survives closing. Under the new rule that would be wrong twice over: the user agreed to discard it, and it would count as unsaved again the next time the editor opened. Submitted rows are now always restored, while `commissionAll` keeps the old condition, because its value may be a default that its `originValue` does not hold.

The save path holds the trap in this design. `onPutCardCostSucc` starts `autoRefresh`, which goes through the same `onRefresh`, and at that point the saved values still differ from `originValue`. Without further work, every successful save would ask whether to discard what had just been saved. So the Done handler remembers the map it sends, and on success those values become the new `originValue` of the matching beans. I use the map and not the current values, so anything typed while the request is in flight still counts as unsaved.

A request can also be on its way before the user starts typing, in which case the check in `onRefresh` sees nothing to protect. For that reason `onCardCommissionSucc` checks again before it touches the rows. If there is unsaved input, it shows a short notice and ignores the reply. The list then shows the earlier load until the next refresh, which I consider a better outcome than replacing input the user can see on screen.

I considered turning the pull gesture off while editing. That would also block a refresh when nothing has been touched, and the automatic refresh after a save probably depends on the same setting. Asking only when something would be lost is narrower, and it also serves the close button. When a pull is stopped, the spinner is ended first with `finishRefresh(0)`, and confirming starts a fresh refresh once the values are restored.

The public surface stays put. The row binder is handed this fragment and calls `autoScrollView`, and other screens open it through `newInstance` with null arguments; neither is affected. The content of the save request is the same, and Done still sends it when nothing was changed. Leaving the whole screen with the back button is a separate matter that I leave alone, since that handling probably belongs to the base class. It still has to be checked that the row binder writes into `value` as the user types and not only when an inline field closes.

Tests should pin down the boundaries. Closing with "10" unchanged, or with "10.0", asks nothing, while "25" asks and survives a refusal. Discarding restores a changed switch and empties a row that loaded blank. A pull with unsaved input sends no request until it is confirmed. A successful save reloads without a question, and a reply that arrives during typing leaves the rows as they are.

@@ -6,7 +6,8 @@
  * expansion section is shown, and that answer requests the templates that build the pager. The
  * card branch runs separately: onCardProfitSucc enables the card tabs, the card tab starts a
  * pull-to-refresh load, onCardCommissionSucc fills mCostList and wires the footer, and a save
- * triggers another refresh. mCostList is shared with the RecyclerView adapter, and the day and
+ * triggers another refresh. Closing the editor or refreshing asks first if values are unsaved.
+ * mCostList is shared with the RecyclerView adapter, and the day and
  * income switches keep their CostWashBean in their view tags. Other methods read those tags, so
  * they must be set before the footer's edit and save handlers run.
  */
@@ -121,10 +122,15 @@
   private var mShareBean : ShareBean? = null
 
   /**
-   * Edit mode of the cost list. tv_modify toggles it, and every commission load sets it back to
-   * false.
+   * Edit mode of the cost list. setCostEditMode switches it, and every commission load that is
+   * applied sets it back to false.
    */
   var mEditAble : Boolean = false
+
+  /**
+   * Values of the last save request. onPutCardCostSucc makes them the new originValues.
+   */
+  private var mSubmittedCosts : Map<String, String>? = null
 
   /**
    * Row for the commissionAll field. It is kept out of mCostList except while editing, when it
@@ -173,6 +179,15 @@
       return
     mBinding.swipeLayout.setOnRefreshListener(object : OnRefreshListener {
       override fun onRefresh(refreshLayout : RefreshLayout) {
+        // A reload rebuilds the rows, so unsaved input is only given up after a confirmation.
+        if (changedCosts().isNotEmpty()) {
+          mBinding.swipeLayout.finishRefresh(0)
+          confirmDiscard {
+            setCostEditMode(false)
+            mBinding.swipeLayout.autoRefresh(0)
+          }
+          return
+        }
         // Without a logged-in user model no request is made, and the spinner is stopped at once.
         if (UserSession.userInfo.userInfoModel != null) {
           mPresenter!!.cardCommission(UserSession.userInfo.userInfoModel!!.agentNo)
@@ -274,7 +289,7 @@
   /**
    * Called after every commission load. tv_modify and tv_expand are looked up in mRootView, and
    * their listeners and labels are set again each time. Modify is disabled while the list is
-   * empty, and that also keeps index 1 below valid for the insert.
+   * empty, and that also keeps index 1 valid for the insert in setCostEditMode.
    */
   private fun initFooter() {
     val tvModify = mRootView!!.findViewById<TextView>(R.id.tv_modify)
@@ -283,67 +298,11 @@
 
     tvModify.setOnClickListener(object : View.OnClickListener {
       override fun onClick(v : View?) {
-        // Entering edit mode inserts mCommissionAll after the first header, and leaving removes
-        // it, so that row appears only while editing.
-        mEditAble = !mEditAble
         if (mEditAble) {
-          mCommissionAll?.let {
-            mCostList.add(1, mCommissionAll!!)
-          }
+          confirmDiscard { setCostEditMode(false) }
         } else {
-          mCommissionAll?.let {
-            mCostList.remove(mCommissionAll!!)
-          }
-        }
-        // Every toggle, on or off, resets each row's value to originValue, which drops unsaved
-        // input. It also closes inline editors on every row except commissionAll.
-        for (costWashBean in mCostList) {
-          costWashBean.isEditAble = mEditAble
-          if (!TextUtils.isEmpty(costWashBean.originValue))
-            costWashBean.value = costWashBean.originValue
-          if (costWashBean.field != "commissionAll")
-            costWashBean.isOnEdit = false
-
-        }
-        // Tags exist only for switches that setCheckBtn configured. Each is restored to its
-        // original value and shown checked only when that value equals open.
-        if (mBinding.swIncome.tag != null) {
-          val bean = mBinding.swIncome.tag as CostWashBean
-          bean.value = bean.originValue
-          mBinding.swIncome.isChecked = bean.value == bean.open
-        }
-        if (mBinding.swDay.tag != null) {
-          val bean = mBinding.swDay.tag as CostWashBean
-          bean.value = bean.originValue
-          mBinding.swDay.isChecked = bean.value == bean.open
-        }
-
-
-        // Edit mode shows the switches and the Done button and hides the yes/no labels. View mode
-        // reverses this.
-        if (mEditAble) {
-          tvExpand.visibility = View.VISIBLE
-          mBinding.tvSwIncome.visibility = View.GONE
-          mBinding.tvSwDay.visibility = View.GONE
-          mBinding.swIncome.visibility = View.VISIBLE
-          mBinding.swDay.visibility = View.VISIBLE
-          mBinding.tvSwDay.visibility = View.GONE
-          mBinding.tvSwIncome.visibility = View.GONE
-          tvExpand.text = "完成"
-          tvModify.text = "关闭"
-        } else {
-          mBinding.tvSwIncome.visibility = View.VISIBLE
-          mBinding.tvSwDay.visibility = View.VISIBLE
-          mBinding.swIncome.visibility = View.GONE
-          mBinding.swDay.visibility = View.GONE
-          mBinding.tvSwDay.visibility = View.VISIBLE
-          mBinding.tvSwIncome.visibility = View.VISIBLE
-          tvExpand.visibility = View.GONE
-          tvModify.text = "修改"
-        }
-        mBinding.recyclerView.adapter!!.notifyDataSetChanged()
-
-
+          setCostEditMode(true)
+        }
       }
     })
     // Builds a field-to-value TreeMap, so keys go out in sorted order. Switch values come first.
@@ -391,8 +350,10 @@
           }
           // Saves only when every row passed. onPutCardCostSucc then refreshes, which reloads the
           // rows and leaves edit mode.
-          if (!isContinue)
+          if (!isContinue) {
+            mSubmittedCosts = map
             mPresenter!!.putCardCost(map)
+          }
           return
         }
       }
@@ -409,6 +370,73 @@
       tvModify.text = "修改"
     }
 
+  }
+
+  /**
+   * Enters or leaves edit mode and puts every value back to its originValue. The mCommissionAll
+   * row is in the list only while editing, and inline editors close on every row except that one.
+   */
+  private fun setCostEditMode(editAble : Boolean) {
+    val tvModify = mRootView!!.findViewById<TextView>(R.id.tv_modify)
+    val tvExpand = mRootView!!.findViewById<TextView>(R.id.tv_expand)
+    mEditAble = editAble
+    mCommissionAll?.let {
+      if (editAble) mCostList.add(1, it) else mCostList.remove(it)
+    }
+    for (costWashBean in mCostList) {
+      costWashBean.isEditAble = editAble
+      // A submitted row that loaded blank becomes blank again.
+      if (isSubmittedCost(costWashBean) || !TextUtils.isEmpty(costWashBean.originValue))
+        costWashBean.value = costWashBean.originValue
+      if (costWashBean.field != "commissionAll")
+        costWashBean.isOnEdit = false
+    }
+    // Tags exist only for switches that setCheckBtn configured.
+    for (costSwitch in listOf(mBinding.swIncome, mBinding.swDay)) {
+      val bean = costSwitch.tag as? CostWashBean ?: continue
+      bean.value = bean.originValue
+      costSwitch.isChecked = bean.value == bean.open
+    }
+
+    // Edit mode shows the switches and the Done button, and view mode shows the yes/no labels.
+    val editVisibility = if (editAble) View.VISIBLE else View.GONE
+    val labelVisibility = if (editAble) View.GONE else View.VISIBLE
+    tvExpand.visibility = editVisibility
+    mBinding.swIncome.visibility = editVisibility
+    mBinding.swDay.visibility = editVisibility
+    mBinding.tvSwIncome.visibility = labelVisibility
+    mBinding.tvSwDay.visibility = labelVisibility
+    tvExpand.text = "完成"
+    tvModify.text = if (editAble) "关闭" else "修改"
+    mBinding.recyclerView.adapter!!.notifyDataSetChanged()
+  }
+
+  /**
+   * True for rows whose value goes into the save request.
+   */
+  private fun isSubmittedCost(bean : CostWashBean) : Boolean {
+    return bean.field != "commissionAll" && bean.type != CostWashBean.TOTAL &&
+      bean.type != CostWashBean.TITLE && bean.type != CostWashBean.HEADER
+  }
+
+  private fun submittedCosts() : List<CostWashBean> {
+    val switchBeans = listOf(mBinding.swDay, mBinding.swIncome).mapNotNull { it.tag as? CostWashBean }
+    return switchBeans + mCostList.filter { isSubmittedCost(it) }
+  }
+
+  /**
+   * Submitted values that differ from the loaded ones. Numbers are compared as doubles, so "10"
+   * and "10.0" count as equal. Outside edit mode nothing is unsaved.
+   */
+  private fun changedCosts() : List<CostWashBean> {
+    if (!mEditAble)
+      return emptyList()
+    return submittedCosts().filter {
+      val origin = it.originValue.orEmpty()
+      val current = it.value.orEmpty()
+      val originNumber = origin.toDoubleOrNull()
+      origin != current && (originNumber == null || originNumber != current.toDoubleOrNull())
+    }
   }
 
   /**
@@ -613,6 +641,23 @@
         SpanUtil.colorText("取消", resources.getColor(R.color.gray_9)),
         DismissDialogAction()
       ).cornerRadius(DisplayUtil.dp(2)).show()
+  }
+
+  /**
+   * Runs onDiscard at once when nothing is unsaved. Otherwise it names the changed items and runs
+   * onDiscard only if the user confirms.
+   */
+  private fun confirmDiscard(onDiscard : () -> Unit) {
+    val changes = changedCosts()
+    if (changes.isEmpty()) {
+      onDiscard()
+      return
+    }
+    MaterialDialog(context!!).title(text = "放弃修改")
+      .message(text = "以下修改尚未保存，放弃后将恢复原值：\n\n" + changes.joinToString("\n") { it.title })
+      .positiveButton(null, SpanUtil.colorText("放弃", resources.getColor(R.color.blue_3a75f3))) { onDiscard() }
+      .negativeButton(null, SpanUtil.colorText("继续编辑", resources.getColor(R.color.gray_9)))
+      .cornerRadius(DisplayUtil.dp(2)).show()
   }
 
   companion object {
@@ -837,6 +882,11 @@
    */
   override fun onCardCommissionSucc(costBeans : ArrayList<CostBean>) {
 
+    // A reply that arrives after the user has started typing must not replace the input.
+    if (changedCosts().isNotEmpty()) {
+      ToastUtil.showInfo("有未保存的修改，列表未刷新")
+      return
+    }
     if (costBeans.isNotEmpty()) {
       mCostList.clear()
       mEditAble = false
@@ -1016,6 +1066,13 @@
   }
 
   override fun onPutCardCostSucc() {
+    // The saved values become the originals, so the refresh below does not ask about them.
+    mSubmittedCosts?.let { saved ->
+      for (bean in submittedCosts()) {
+        saved[bean.field]?.let { bean.originValue = it }
+      }
+    }
+    mSubmittedCosts = null
     // After a save, the list reloads from the server, which rebuilds the rows and returns to view
     // mode.
     mBinding.swipeLayout.autoRefresh(0)
